Whether a record's payload is read through a bounded buffer depends only on the system name, fixed once when the class loads. Outside ADESS2 a record reader has no way to turn on the safer mode, where the payload is read in full first so the trailing record length is always read from the right place. The ADESS2 system also cannot turn it off for a single record. Each record object should be able to choose this behaviour. The system-based default should stay, so nothing changes for code that never asks.

Both readRecord and readLargeRecord branch on the static flag ADESS2, which is set in the static initializer from CommonClassFactory.getSystemName(). When it is true, they allocate payload - 12 bytes, read them with readFully and give readPayload a DataInputStream over that array. When it is false, they give readPayload the raw stream. The comment above the branch states the consequence. In the unbuffered mode a subclass that reads less than payload - 12 bytes leaves the stream misaligned, and the following in.readInt() takes the trailing length from the middle of the payload. The only thing that picks the mode is a process-wide constant, so a caller cannot protect itself when handling a record type whose reader may not use every byte, for example a payload with trailing reserved bytes.

What I want is a per-instance option, defaulting to the current system-based value. I will add a private boolean bufferedPayload initialised from ADESS2, plus a setter and getter named setBufferedPayload and isBufferedPayload, in the same getter style as isAvailable. Existing subclasses such as CntlRecord, DataRecord, EndRecord, IndyRecord and NusdRecord call neither, so they keep the present behaviour. The constructor signature stays as it is, because subclasses chain to Record(int, String) and a new parameter would force changes in every one of them.

I considered reading the system name again on each call instead of caching it. That would still leave callers unable to choose. A constructor overload would also work, but every subclass would need a matching constructor to pass the choice through. A setter on the base class reaches all of them at once.

The two copies of the if (ADESS2) block are identical, so both methods will call one private helper, readPayloadBody(DataInput), which branches on bufferedPayload. The rest of each method stays as written. readRecord still reads payload and time first, still throws IOException for a negative payload, and still compares the trailing int with recordLength. readLargeRecord still skips padding to the 8-byte boundary after the payload. The helper uses payload, which both methods have already stored in the field, so it needs no extra argument.

Two comments become inaccurate and need updating. The static block says ADESS2 is "used by every record read", but it will only be the default. The comment in readRecord explains buffering as something that simply happens. It should say that buffering applies when the option is on, and that it defaults to ADESS2.

On edge cases: the readRecord comment already notes that a payload under 12 gives a negative array size in the buffered path. That stays true, but the buffered path can now also be reached outside ADESS2 when a caller turns the option on. I will not change that behaviour here, because making the exception different belongs to a separate fix. Turning the option off under ADESS2 gives exactly today's non-ADESS2 path. A caller that reuses one record instance for several reads keeps its setting between calls, because the field is never reset inside readRecord.

Here is an example. On a non-ADESS2 system, take a record whose payload int is 20 and whose subclass readPayload consumes only 4 of the 8 bytes it is offered. Today readPayload gets the raw stream, and in.readInt() then returns the last 4 payload bytes as the trailing length. That is most likely not recordLength, so the read returns false and the stream is shifted 4 bytes for the next record. With setBufferedPayload(true), the helper reads the 8 bytes into a buffer, readPayload reads 4 of them, and the next readInt is the real trailing length. The read returns true when it equals recordLength, and the stream stays aligned. On ADESS2 with the option left untouched, the same input behaves exactly as it does now.

A test should feed a hand-built byte stream through a small Record subclass that reads fewer bytes than offered. It should assert that readRecord returns true and that a following read sees the next record when the option is on, and that it does not when the option is off. It should also check that isBufferedPayload on a fresh instance equals the system default, and run the same checks through readLargeRecord with a payload that is not a multiple of 8.

@@ -33,7 +33,7 @@
         cal.clear();
         cal.set(1801, 0, 1, 0, 0, 0);
         NUSDAS_BASETIME = cal.getTime().getTime();
-        // Read once at class load and used by every record read.
+        // Read once at class load; it is the default for whether a record buffers its payload.
         ADESS2 = "ADESS2".equals(CommonClassFactory.getSystemName());
     }
 
@@ -61,6 +61,11 @@
      * レコードの整合性チェック
      */
     private boolean available;
+
+    /**
+     * ペイロードをバッファに読み込んでから解析する場合true（既定値はADESSIIかどうか）
+     */
+    private boolean bufferedPayload = ADESS2;
 
 
     /**
@@ -93,10 +98,83 @@
         if (payload > Integer.MAX_VALUE || payload < 0) {
             throw new IOException("cannot read record!");
         }
-        // Buffering restricts readPayload to exactly payload-12 bytes, so the stream stays aligned
-        // even if the reader consumes less. Without buffering, the reader must consume exactly
-        // that many bytes or the trailing length is read from the wrong place.
-        if (ADESS2) {
+        // When buffering is on (default: ADESS2), readPayload is restricted to exactly payload-12
+        // bytes, so the stream stays aligned even if the reader consumes less. Without buffering,
+        // the reader must consume exactly that many bytes or the trailing length is read from the
+        // wrong place.
+        readPayloadBody(in);
+        int endRecordLength = in.readInt();
+        // The trailing length must equal the length given at construction. A mismatch is only
+        // reported, not thrown.
+        available = (recordLength == endRecordLength);
+        return available;
+    }
+
+    /**
+     * 大容量のレコード読み込み
+     *
+     * @param in 読み込むバイト列
+     * @return 末尾のレコード長が識別サイズと一致すればtrue
+     * @throws IOException 読み込みエラー
+     */
+    public boolean readLargeRecord(DataInput in) throws IOException {
+        payload = in.readInt();
+        int i = in.readInt();
+        time = i > 0 ? i * 1000L : (i + 0x100000000L) * 1000L; // UnsignedInt化
+        if (payload > Integer.MAX_VALUE || payload < 0) {
+            throw new IOException("cannot read record!");
+        }
+        readPayloadBody(in);
+        // 8バイト境界までのパディングを読み飛ばす
+        if (payload % 8 > 0) {
+            in.skipBytes(8 - payload % 8);
+        }
+        int endRecordLength = in.readInt();
+        available = (recordLength == endRecordLength);
+        return available;
+    }
+
+    /**
+     * 各レコードからのペイロード読み込み
+     *
+     * @param in     読み込むバイト列
+     * @param length ペイロードの長さ
+     * @throws IOException 読み込みエラー
+     */
+    public abstract void readPayload(DataInput in, int length) throws IOException;
+
+
+    /**
+     * @return Returns the available.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * ペイロードをバッファ経由で読み込むかを設定する
+     *
+     * @param bufferedPayload trueならペイロード長分をバッファに読み込んでから解析する
+     */
+    public void setBufferedPayload(boolean bufferedPayload) {
+        this.bufferedPayload = bufferedPayload;
+    }
+
+    /**
+     * @return ペイロードをバッファ経由で読み込む場合true
+     */
+    public boolean isBufferedPayload() {
+        return bufferedPayload;
+    }
+
+    /**
+     * ペイロード本体の読み込み
+     *
+     * @param in 読み込むバイト列
+     * @throws IOException 読み込みエラー
+     */
+    private void readPayloadBody(DataInput in) throws IOException {
+        if (bufferedPayload) {
             byte[] buf = new byte[payload - 12];
             in.readFully(buf);
             DataInput din =
@@ -105,60 +183,6 @@
         } else {
             readPayload(in, payload - 12);
         }
-        int endRecordLength = in.readInt();
-        // The trailing length must equal the length given at construction. A mismatch is only
-        // reported, not thrown.
-        available = (recordLength == endRecordLength);
-        return available;
-    }
-
-    /**
-     * 大容量のレコード読み込み
-     *
-     * @param in 読み込むバイト列
-     * @return 末尾のレコード長が識別サイズと一致すればtrue
-     * @throws IOException 読み込みエラー
-     */
-    public boolean readLargeRecord(DataInput in) throws IOException {
-        payload = in.readInt();
-        int i = in.readInt();
-        time = i > 0 ? i * 1000L : (i + 0x100000000L) * 1000L; // UnsignedInt化
-        if (payload > Integer.MAX_VALUE || payload < 0) {
-            throw new IOException("cannot read record!");
-        }
-        if (ADESS2) {
-            byte[] buf = new byte[payload - 12];
-            in.readFully(buf);
-            DataInput din =
-                new DataInputStream(new ByteArrayInputStream(buf));
-            readPayload(din, payload - 12);
-        } else {
-            readPayload(in, payload - 12);
-        }
-        // 8バイト境界までのパディングを読み飛ばす
-        if (payload % 8 > 0) {
-            in.skipBytes(8 - payload % 8);
-        }
-        int endRecordLength = in.readInt();
-        available = (recordLength == endRecordLength);
-        return available;
-    }
-
-    /**
-     * 各レコードからのペイロード読み込み
-     *
-     * @param in     読み込むバイト列
-     * @param length ペイロードの長さ
-     * @throws IOException 読み込みエラー
-     */
-    public abstract void readPayload(DataInput in, int length) throws IOException;
-
-
-    /**
-     * @return Returns the available.
-     */
-    public boolean isAvailable() {
-        return available;
     }
 
     /**
